The pay-way screen does not show exactly the pay types the order allows. A refresh only ever turns rows on, so a row left visible from earlier or by the layout stays visible even when the order does not offer it. A refresh that arrives while the box is disconnected reveals rows that should stay hidden. A pay type string the app does not recognise crashes the screen, and so does a reconnect that happens before any refresh. The rows should always match the order's pay types while connected, and all stay hidden while disconnected.

The view has three rows, one each for Alipay, WeChat and the moon coin, and two places that decide their visibility. refreshView stores the order's list of PayTypeItem entries in payTypes and walks it, calling PayType.valueOf on each payType string and setting the matching container to VISIBLE. onChangeToConnectStatus repeats the same loop when isConnect is true, and hides all three containers when it is false. Neither loop ever sets a row to GONE, so the visible rows are the union of whatever was visible before and whatever the list names, not the list itself.

That rule is the gap. The comment in refreshView says it outright: a list holding "WECHAT" and "YB" shows those two rows and leaves the Alipay row however it already was. If the layout declares it visible, or an earlier refresh turned it on, the user sees an Alipay option the order does not offer. The reconnect branch has the same habit, which only works out because a disconnect has just hidden everything.

The second gap is that refreshView ignores the connection state. The disconnect branch exists so that no option can be tapped while disconnected, but if the order's pay types arrive during a disconnect, refreshView turns the listed rows on anyway. The screen then shows tappable options until the next status change.

The third gap is robustness. PayType.valueOf throws IllegalArgumentException for a string that names no constant and NullPointerException for a null, as the comment in the connected branch notes. An order carrying a pay type the app does not know yet, which is exactly what a server adding a new method would send, takes the screen down, and because the loop has already set earlier rows visible the screen is in a half-updated state when it fails. Separately, payTypes stays null until refreshView runs, so a connection callback that fires first iterates a null list and throws.

What I want is one rule applied from both entry points: while connected, a row is visible exactly when its type appears in the stored list; while disconnected, or before any list has arrived, every row is hidden. Unknown or missing type strings are skipped rather than fatal.

I will keep the connection state in a field, isConnected, and have both onChangeToConnectStatus and refreshView only update their piece of state and then call a single private method, applyPayTypeVisibility. That method computes three booleans from the list, then sets each container to VISIBLE or GONE in one pass. Computing the booleans first and assigning afterwards means the rows never pass through a partial state, and it removes the copy of the loop that the two methods carry today. The alternative the code suggests, adding an else branch with GONE to each if in both loops, would keep the duplication and still leave refreshView blind to the connection. Hiding every row before the loop would work too, but it flickers a row that stays visible through GONE and back.

Parsing goes into a small static helper, parsePayType, that returns null for a null string or for one that valueOf rejects, catching IllegalArgumentException only. Null entries in the list are skipped as well. The comparison against PayType.ALIPAY, PayType.WECHAT and PayType.YB stays as it is, so the constant names the server sends keep meaning what they mean today; nothing about the stored or transmitted format changes.

The initial value of isConnected needs a decision. I default it to true, because today a refreshView that runs before any status callback shows the listed rows, and I do not want to change that case; BaseBleView probably reports the real state through onChangeToConnectStatus soon after start, and that call corrects the rows either way. The javadoc on payTypes stays accurate, since the field is still null until refreshView runs; the new method simply treats null as an empty list. The header comment of the class describes refreshView as turning on rows and must be rewritten to describe the exact-match rule and the hidden state while disconnected.

Two examples. With the view connected and refreshView called with "WECHAT" and "YB", the present code sets the WeChat and moon coin rows visible and leaves Alipay untouched; afterwards Alipay is GONE and the other two are VISIBLE. With "ALIPAY" followed by "UNIONPAY", the present code shows the Alipay row and then throws IllegalArgumentException on the second item; afterwards the Alipay row is VISIBLE, the unknown entry is ignored, and the other two rows are GONE.

For the connection, after a disconnect a call to refreshView with "ALIPAY" currently shows the Alipay row while disconnected; afterwards all rows stay GONE, and when onChangeToConnectStatus(true) arrives the Alipay row appears from the stored list. A reconnect before any refreshView currently throws NullPointerException on the null payTypes; afterwards it hides all three rows and waits for the list. The public signatures of refreshView and the bound fields stay the same, so the activity and the generated binding class are unaffected.

A test should pin down the exact-match rule by refreshing twice with different lists and checking that a row named only in the first ends up GONE, check that an unknown string and a null entry leave the other rows correct without throwing, check that refreshView during a disconnect keeps every row GONE and that the following reconnect shows the listed rows, and check that a connection callback before any refresh neither throws nor shows anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the three pay option rows and decides which of them are visible. refreshView stores the
- * order's pay type list and turns on the row for each listed type. When the connection status
- * changes, a connection reapplies that stored list, and a disconnect hides all three rows.
+ * order's pay type list. While connected, a row is visible exactly when its type is in that list;
+ * unknown type strings are skipped. While disconnected, or before any list arrives, all three rows
+ * are hidden. A status change reapplies the same rule to the stored list.
  */
 package com.weldatra.qhkdbox.app.collect;
 
@@ -35,6 +36,11 @@
      * reconnect. It stays null until refreshView runs.
      */
     private List<CollectOrderInfo.PayTypeItem> payTypes;
+    /**
+     * Last status from onChangeToConnectStatus. Starts as connected so a refreshView that runs
+     * before any status callback still shows the listed rows.
+     */
+    private boolean isConnected = true;
 
     @Override
     public int getRootLayoutId() {
@@ -56,46 +62,61 @@
 
     @Override
     protected void onChangeToConnectStatus(boolean isConnect) {
-        if (isConnect) {
-            // Rows are only ever set visible here. A row not in the list keeps the visibility it
-            // had, for example hidden after an earlier disconnect.
-            for (CollectOrderInfo.PayTypeItem payTypeItem : payTypes) {
-                // PayType.valueOf needs an exact constant name such as "ALIPAY". A string matching
-                // no constant throws IllegalArgumentException, and a null throws
-                // NullPointerException.
-                if (PayType.valueOf(payTypeItem.payType) == PayType.ALIPAY) {
-                    mAliPayContainer.setVisibility(View.VISIBLE);
-                }
-                if (PayType.valueOf(payTypeItem.payType) == PayType.WECHAT) {
-                    mWeixinPayContainer.setVisibility(View.VISIBLE);
-                }
-                if (PayType.valueOf(payTypeItem.payType) == PayType.YB) {
-                    mMoonCoinContainer.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // A disconnect hides every row regardless of the list, so no option can be tapped
-            // while disconnected.
-            mAliPayContainer.setVisibility(View.GONE);
-            mWeixinPayContainer.setVisibility(View.GONE);
-            mMoonCoinContainer.setVisibility(View.GONE);
-        }
+        // A disconnect hides every row regardless of the list, so no option can be tapped while
+        // disconnected. A connection shows exactly the rows in the stored list, if any.
+        isConnected = isConnect;
+        applyPayTypeVisibility();
     }
 
     public void refreshView(List<CollectOrderInfo.PayTypeItem> payTypes) {
         this.payTypes = payTypes;
-        // Follows the same rule as the connected branch. A list holding "WECHAT" and "YB" shows
-        // those two rows and leaves the Alipay row as the layout set it.
-        for (CollectOrderInfo.PayTypeItem payTypeItem : payTypes) {
-            if (PayType.valueOf(payTypeItem.payType) == PayType.ALIPAY) {
-                mAliPayContainer.setVisibility(View.VISIBLE);
+        // A list holding "WECHAT" and "YB" shows those two rows and hides the Alipay row. While
+        // disconnected every row stays hidden until the connection comes back.
+        applyPayTypeVisibility();
+    }
+
+    /**
+     * Shows a row exactly when the connection is up and its type is in payTypes, and hides it
+     * otherwise. All three rows are decided first and then set together.
+     */
+    private void applyPayTypeVisibility() {
+        boolean showAliPay = false;
+        boolean showWeixinPay = false;
+        boolean showMoonCoin = false;
+        if (isConnected && payTypes != null) {
+            for (CollectOrderInfo.PayTypeItem payTypeItem : payTypes) {
+                if (payTypeItem == null) {
+                    continue;
+                }
+                PayType payType = parsePayType(payTypeItem.payType);
+                if (payType == PayType.ALIPAY) {
+                    showAliPay = true;
+                }
+                if (payType == PayType.WECHAT) {
+                    showWeixinPay = true;
+                }
+                if (payType == PayType.YB) {
+                    showMoonCoin = true;
+                }
             }
-            if (PayType.valueOf(payTypeItem.payType) == PayType.WECHAT) {
-                mWeixinPayContainer.setVisibility(View.VISIBLE);
-            }
-            if (PayType.valueOf(payTypeItem.payType) == PayType.YB) {
-                mMoonCoinContainer.setVisibility(View.VISIBLE);
-            }
+        }
+        mAliPayContainer.setVisibility(showAliPay ? View.VISIBLE : View.GONE);
+        mWeixinPayContainer.setVisibility(showWeixinPay ? View.VISIBLE : View.GONE);
+        mMoonCoinContainer.setVisibility(showMoonCoin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * PayType.valueOf needs an exact constant name such as "ALIPAY". A null or a string matching
+     * no constant gives null here, so an unknown pay type is skipped instead of failing.
+     */
+    private static PayType parsePayType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return PayType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
